When a trace program is stopped, the reason given has to be the real one, and today it can be wrong in two cases. The time limit counts the wait for a free thread, so on a busy machine a short program can be told it ran too long before it ran at all. And any exhausted resource is reported as too many statements, even when the stack or memory ran out after far fewer. Time only the run itself, and give running out of stack or memory its own message. The existing limits and their messages stay as they are.

The reason attached to a failed run is the only thing that tells anyone what to change in the program, so a wrong reason is worse than a vague one. Two of the reasons here are decided on too little evidence. One is the wall clock verdict, which depends on late. The other is the statement verdict, which depends on isResourceExhausted alone.

I take the clock first. The guard coroutine is launched UNDISPATCHED, so it reaches delay(millis) right away, before runInterruptible has even asked Dispatchers.IO for a thread. That pool is bounded and shared with whatever else blocks in the process. If every thread is taken, the delay runs down while the program sits in the queue. The guard then sets late and closes the context, and when a thread finally comes free, evaluate works on a context that is already closed.

An example makes it plain. Take a limit of 300 milliseconds, which the tests already use for a slow program, a program that is just a short assignment, and a thread that comes free after 400 milliseconds. Under the present lines late is set at 300, the context is closed, and the first use of it fails at 400 with "It ran longer than 0.3 seconds without finishing." Not one statement has run. With the clock starting when the thread does, the same program has its full 300 milliseconds from that moment and finishes normally.

The fix is for the guard to wait for a signal before its delay, and for the block inside runInterruptible to give that signal as its first act. A CompletableDeferred fits: completing it does not suspend, so it can be done from the blocking block, and awaiting it is cancellable. That last point matters, because the guard owns closing the context. If the caller is cancelled while the run is still queued, the await throws inside the same try, the finally still runs, and the context is still closed. I keep the undispatched start for the reason its comment gives.

I could launch the guard from inside the blocking block instead, but then a run cancelled in the queue would have nobody to close its context, and the shutdown would need a second owner. Subtracting the queueing time afterwards is no better, since the context is gone by then. Nor does starting the clock later cost a caller a bound that exists today: runInterruptible cannot return before it has been given a thread, so the early close never shortens the wait, it only spoils the run that follows.

The second verdict is about what isResourceExhausted means. GraalVM sets it when a configured limit is exceeded, but also when the host runs out of stack or memory while running guest code. The present arm turns all of these into a sentence about statements. With the statement limit at 1000000000, a program such as function f() { f(); } f(); can use up the stack long before it gets near that count. If that surfaces as exhaustion, the message is "It ran more than 1000000000 statements without finishing", which is false. The JavaScript engine may instead turn some overflows into an ordinary RangeError, and those keep going through the other arms as they do now.

To tell the cases apart I want a fact, not a guess. Matching on the text of the exception would tie us to wording the library is free to change, and checking isCancelled next to isResourceExhausted leans on a combination I would have to verify for each version. ResourceLimits has a callback, onLimit, that fires when the statement limit is hit. It is the same idea as late: a flag set by whoever stops the run, read where the failure is explained. So context takes a flag called spent, and the limit sets it before the exception gets back to evaluate.

With that, exhaustion with spent set gives the statement message exactly as it reads now. Exhaustion without it gives "It ran out of stack or memory: a recursion that never ends, or an input too large." Both keep the line, which helps most for a recursion. The order matters: the narrower arm comes first and the general one directly after it, ahead of the cancellation arms, so no exhausted run falls through to "It was stopped." Each run has its own flag, as it has its own context, so concurrent runs cannot mark each other.

TraceMaker calls run with a program and its values and builds the default runner with no arguments, so the constructor and the signature of run stay put. Only the private evaluate and context gain a parameter.

Tests should pin three things. A run with a short limit, started while the IO threads are all held for longer than that limit, still yields frames once one is released. An endless loop with a small statement limit still gets the statement message, and one with a huge statement limit and 300 milliseconds still gets the time message. An endless recursion under a huge statement limit must never mention statements; I would assert that rather than the exact new sentence, because of the RangeError possibility.

@@ -4,6 +4,7 @@
 import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -35,14 +36,25 @@
   private val statements: Long = STATEMENTS,
   private val millis: Long = MILLIS,
 ) {
-  /** Runs one program on one input; gives back the frames, or why there are none. */
+  /**
+   * Runs one program on one input; gives back the frames, or why there are none.
+   *
+   * The wall clock covers the run alone: time spent waiting for a free thread is not held against
+   * the program.
+   */
   suspend fun run(program: String, input: JsonNode): TraceRan = coroutineScope {
-    val context = context()
+    // Set by the statement limit, and by nothing else.
+    val spent = AtomicBoolean(false)
+    val context = context(spent)
     val late = AtomicBoolean(false)
+    // Completed once the run has a thread; the clock starts there.
+    val started = CompletableDeferred<Unit>()
     // A watchdog owns the context's shutdown so the run below does not have to. It starts at once,
     // so its finally runs even when it is cancelled before the pool has a thread for it.
     val guard = launch(Dispatchers.Default, start = CoroutineStart.UNDISPATCHED) {
       try {
+        // Inside the try, so a run cancelled while it still waits for a thread is closed as well.
+        started.await()
         delay(millis)
         // Set before the close, so when the eval fails as cancelled, the catch already sees a
         // timeout.
@@ -55,7 +67,10 @@
     }
     try {
       // A blocking eval: run it where blocking is allowed, and let the watchdog's cancellation end it.
-      runInterruptible(Dispatchers.IO) { evaluate(context, program, input, late) }
+      runInterruptible(Dispatchers.IO) {
+        started.complete(Unit)
+        evaluate(context, program, input, late, spent)
+      }
     } finally {
       // Cancelling makes the watchdog's finally close the context, and coroutineScope waits for
       // that before returning.
@@ -63,7 +78,13 @@
     }
   }
 
-  private fun evaluate(context: Context, program: String, input: JsonNode, late: AtomicBoolean): TraceRan = try {
+  private fun evaluate(
+    context: Context,
+    program: String,
+    input: JsonNode,
+    late: AtomicBoolean,
+    spent: AtomicBoolean,
+  ): TraceRan = try {
     // The prelude first, then the input and the frame cap as bindings, then the program as its own source.
     context.eval(PRELUDE)
     // The input goes in as a JSON string, not as a host object.
@@ -78,8 +99,14 @@
     val line = e.polyglotStackTrace.firstOrNull { it.sourceLocation?.source?.name == PROGRAM }?.sourceLocation?.startLine
       ?: e.sourceLocation?.takeIf { it.source.name == PROGRAM }?.startLine
     when {
+      e.isResourceExhausted && spent.get() -> TraceRan.Failed(
+        "It ran more than $statements statements without finishing: a loop that never ends, or an input too large.",
+        line,
+      )
+      // Exhausted without spent means the host ran out of stack or memory under the program, with
+      // statements still left.
       e.isResourceExhausted -> TraceRan.Failed(
-        "It ran more than $statements statements without finishing: a loop that never ends, or an input too large.",
+        "It ran out of stack or memory: a recursion that never ends, or an input too large.",
         line,
       )
       // A cancellation without late means the context was closed without the timeout, for instance
@@ -94,13 +121,20 @@
     TraceRan.Failed(if (late.get()) "It ran longer than ${millis / 1000.0} seconds without finishing." else "It was stopped.")
   }
 
-  private fun context(): Context = Context.newBuilder(JS)
+  /** A fresh context for one run; [spent] is set if that run uses up its statements. */
+  private fun context(spent: AtomicBoolean): Context = Context.newBuilder(JS)
     .engine(ENGINE)
     .sandbox(SandboxPolicy.CONSTRAINED)
     // Nothing a program prints goes anywhere.
     .out(OutputStream.nullOutputStream())
     .err(OutputStream.nullOutputStream())
-    .resourceLimits(ResourceLimits.newBuilder().statementLimit(statements, null).build())
+    .resourceLimits(
+      ResourceLimits.newBuilder()
+        .statementLimit(statements, null)
+        // Called as the limit is hit, so the flag is set before the eval fails.
+        .onLimit { spent.set(true) }
+        .build(),
+    )
     .build()
 
   companion object {
